Moving the selection mark in the text colour list redraws far more than the mark. Both the row that loses it and the row that gains it are bound from scratch: the background is rebuilt, a new click listener is attached, and RecyclerView's default change animation cross-fades the whole swatch, so colours that have not changed appear to flicker. When selectPosition moves the mark, only the mark image on the affected rows should be updated. Rows that are recycled, or that are notified as changed in the ordinary way, must still be drawn completely.

selectPosition already limits its work to the rows that matter: it finds the marked row, clears its isSelected, sets isSelected on the new row and notifies those two positions. What it does not say is what changed about them. Both calls are plain notifyItemChanged(index), which RecyclerView has to treat as "anything about this row may be different".

The result is a full onBindViewHolder for each of the two rows. That bind sets the background again, which for a gradient row means a fresh GradientDrawable, then sets the mark image, then creates a new ItemClickListener. Only the mark image depends on isSelected. There is also a visible cost: for a change without a payload, the default item animator normally uses a second view holder and cross-fades between the two. In a list whose rows are flat patches of colour, that shows up as a flicker on swatches whose colour is the same before and after.

RecyclerView has a mechanism for exactly this, the change payload. If selectPosition passes a payload meaning "only the mark moved", the default animator reuses the existing holder, and the three-argument onBindViewHolder receives the payload and can set the image alone. I considered turning off change animations on the RecyclerView instead, but that belongs to whoever owns the view, and it would leave the redundant background and listener work in place. Reaching for the holder from the adapter and setting its image directly would bypass the notification system, and it would miss rows that are about to be laid out.

Take five models with index 1 marked, where index 3 has a gradient, and call selectPosition(3). Today old is 1, both rows get a plain notification, and row 3 is bound with a new GradientDrawable, the bg_selected_color image and a new listener. With the payload, the same two positions are notified in the same order, but row 1 only has its image set to bg_unselected_color and row 3 only has its image set to bg_selected_color. Calling selectPosition(5) on that list still clears index 1 and marks nothing, and now costs a single image update.

The condition in the new bind method needs care. RecyclerView passes an empty payload list whenever a full bind is required, which covers a recycled holder and a row that has also received a plain notifyItemChanged. An "all payloads are mine" test would be true for an empty list and would leave a recycled holder with another row's colour, so emptiness is checked first. Any payload other than mine also goes to super, which calls the two-argument bind. Several mark moves before one layout simply put the same object in the list more than once, and the row is then drawn from the current isSelected value, so the last state wins.

That rule matters for existing callers. LayoutTextColor calls notifyItemChanged on the adapter itself for the current and the newly selected index, as well as calling selectPosition. Those plain calls keep their meaning: the row is bound in full, even if a mark payload is pending for it at the same time. Such a path therefore gains nothing visually, but it does not lose anything either. ItemClickListener passes the holder's adapter position to selectPosition, whose signature and handling of positions stay as they are.

Skipping the listener on a mark-only bind is safe because the payload only reaches a holder that already shows that row, so the model and holder given to ItemClickListener at the last full bind are still the right ones. The one behaviour that narrows is accidental: code that altered a model's colour and then relied on selectPosition to repaint it would no longer see the new colour. Such code should notify the row plainly, and it is worth checking that nobody depends on the side effect.

Both bind paths need the same image choice, so I move it into one private method, drawSelectionMark, together with the reason both states must set an image. The payload is a private object compared by identity, so no payload from elsewhere can be mistaken for it. The header comment and the description of selectPosition should also explain the distinction, since the header currently describes a single way of drawing a row.

A test should register an AdapterDataObserver and check that selectPosition(3) reports positions 1 and 3, each with a non-null payload. Binding a holder with that payload should change its image and leave its background instance alone, while binding with an empty list, or with that payload plus some other object, should replace a gradient row's background. A repeated selectPosition(3) should report nothing, as the early return already ensures.

@@ -1,8 +1,9 @@
 /*
  * Shows colour models as image views in a RecyclerView and moves a single selection mark between
  * them. selectPosition clears the old mark, sets the new one and notifies only the rows that
- * changed. onBindViewHolder draws each row from its model and gives it a click listener tied to
- * that model and holder.
+ * changed, with a payload saying that only the mark moved. A row bound with that payload alone gets
+ * a new mark image and nothing else. Every other bind draws the whole row from its model and gives
+ * it a click listener tied to that model and holder.
  */
 package app.editor
 
@@ -29,7 +30,10 @@
     @JvmField
     var premiumLocked = true
 
-    /** Moves the selection mark to [position]. */
+    /**
+     * Moves the selection mark to [position]. This redraws only the mark; a caller that changes
+     * anything else about a row must notify that row itself.
+     */
     fun selectPosition(position: Int) {
         // indexOfFirst gives -1 when nothing is selected, so the unmark step is skipped.
         val old = colors.indexOfFirst { it.isSelected }
@@ -37,13 +41,13 @@
         if (old == position) return
         if (old >= 0) {
             colors[old].isSelected = false
-            notifyItemChanged(old)
+            notifyItemChanged(old, SELECTION_PAYLOAD)
         }
         // An out-of-range position, such as -1 or colors.size, only clears the old mark and leaves
         // nothing selected.
         if (position in colors.indices) {
             colors[position].isSelected = true
-            notifyItemChanged(position)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -64,14 +68,40 @@
                 GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradient)
             else -> holder.colorView.setBackgroundResource(R.drawable.bg_color_none)
         }
-        // This is set on every bind, because a recycled holder would otherwise keep the previous
-        // row's selected or unselected image.
+        drawSelectionMark(holder, model)
+        // A new listener is made on each full bind, so a click carries this row's model and holder
+        // rather than those of the row the view last showed.
+        holder.itemView.setOnClickListener(ItemClickListener(this, model, holder))
+    }
+
+    /** Redraws only the mark if nothing but the mark changed; otherwise does a full bind. */
+    override fun onBindViewHolder(
+        holder: TextColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a recycled holder and after a plain notifyItemChanged. Both need
+        // the whole row drawn.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows this row, so its background and click listener are still right.
+        drawSelectionMark(holder, colors[position])
+    }
+
+    private fun drawSelectionMark(holder: TextColorViewHolder, model: ColorModel) {
+        // Both states set an image, because a reused holder would otherwise keep the selected or
+        // unselected image it showed before.
         holder.colorView.setImageResource(
             if (model.isSelected) R.drawable.bg_selected_color else R.drawable.bg_unselected_color
         )
-        // A new listener is made on each bind, so a click carries this row's model and holder
-        // rather than those of the row the view last showed.
-        holder.itemView.setOnClickListener(ItemClickListener(this, model, holder))
+    }
+
+    private companion object {
+        // Tells onBindViewHolder that only the selection mark of a row changed. It is compared by
+        // identity, so no other payload can be taken for it.
+        val SELECTION_PAYLOAD = Any()
     }
 }
 
